Gift cells cancel their pending image loads only at the start of the next bind, behind an `isRecyclable()` check. A cell that scrolls away and waits in the pool keeps its load running and holding its bitmap. Cancel the loads when the cell is recycled. Keep protection against a late image landing on a row that is rebound without being recycled.

Today `bindView` opens with `if ((viewHolder.isRecyclable()))` and then calls `Glide.clear` on both `imageButton` and `specialImageButton`. The comment says this stops an image requested for an earlier gift from landing on the current one. `isRecyclable()` does not tell whether a view was reused, though. It reports the flag set through `setIsRecyclable`, which defaults to true, and whether the item view has transient state. So the guard adds nothing in the normal case, and the cleanup runs at the wrong moment. A holder that scrolls off screen sits in the recycled pool while its request is still in flight. The request is only cancelled when that holder is bound again.

FastAdapter gives each item an `unbindView` hook. As far as I know it runs from the adapter's recycle callback, which is exactly when a holder stops showing this item. That is where cancelling belongs. I will add an `unbindView` override that calls `super` and clears both image views, and drop the block at the top of `bindView`. I am not keeping the clear in `bindView` "just in case". A clear on every bind restarts nothing useful, and the misleading guard would stay in place.

One case still needs covering: a rebind of the same holder without recycling, such as a change notification. A Glide load into a view replaces any earlier request on that view. So the paths through `ImageUtil.imageLoad` and `ImageUtil.imageLocal`, which probably both go through Glide, are already safe. The two paths that call `setImageResource` directly are not. These are `R.drawable.singleprofile` when `getImageURL()` is null, and `R.drawable.roundshapegrey` when `qty == 0`. A still-running load could land on top of them. Each of those branches gets its own `Glide.clear` on the view just before the resource is set, and the image-path comment says why.

Take a holder showing a gift with qty 3, whose `goldsilverpointr` load into `specialImageButton` is still pending. Suppose it is rebound in place to the same gift, now with qty 0. Under the present lines the top-of-bind clear cancels the load, then the grey shape is set. Under the new lines the top clear is gone, but the qty 0 branch clears just before `setImageResource(R.drawable.roundshapegrey)`, so the grey shape still stays. Now take the same holder scrolled away instead. Today its load keeps running until some later bind. With the change, `unbindView` cancels it as soon as the holder is recycled.

Holders marked non-recyclable are probably never handed to the recycle callback, so they get no unbind cleanup. The old guard skipped them too. Their rebinds are covered by the per-branch clears. The layout-params height line, the stock texts and the price text stay as they are. A test should recycle a holder and check that neither image view keeps an active request. It should also rebind a qty 3 cell as qty 0 and check that the grey shape stays once the pending load would have finished.

@@ -82,22 +82,18 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        // Cancels any Glide load still aimed at a reused view, so an image requested for an
-        // earlier gift cannot land on this one.
-        if ((viewHolder.isRecyclable())){
-            Glide.clear(viewHolder.imageButton);
-            Glide.clear(viewHolder.specialImageButton);
-        }
         // Set on every bind because a recycled row keeps the height of the last item it showed;
         // this relies on the inflated view already having layout params.
         viewHolder.itemView.getLayoutParams().height = height;
 
         // Without an image path the placeholder resource is shown, so the previous gift's picture
-        // is never left in place.
+        // is never left in place. A direct resource set does not cancel a Glide load still running
+        // for the view, so that request is cleared first.
         if (gift.getImageURL() != null) {
             String imagePath = CommonUtil.getImagePath() + gift.getImageURL() + "-0.jpg";
             ImageUtil.imageLoad(parent.getContext(), viewHolder.imageButton, imagePath, false);
         } else {
+            Glide.clear(viewHolder.imageButton);
             viewHolder.imageButton.setImageResource(R.drawable.singleprofile);
         }
 
@@ -107,6 +103,7 @@
         if (gift.qty == 0) {
             viewHolder.noticeTextView.setVisibility(View.VISIBLE);
             viewHolder.noticeTextView.setText(parent.getString(R.string.out_of_stock));
+            Glide.clear(viewHolder.specialImageButton);
             viewHolder.specialImageButton.setImageResource(R.drawable.roundshapegrey);
         } else {
             viewHolder.noticeTextView.setVisibility(View.INVISIBLE);
@@ -114,6 +111,16 @@
         }
         viewHolder.executionPriceTextView.setText(String.valueOf(gift.disPrice));
 
+    }
+
+    @Override
+    public void unbindView(ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+
+        // Runs when the holder is recycled, so any Glide load still aimed at its views is
+        // cancelled as the cell leaves the screen and cannot land on the next gift it shows.
+        Glide.clear(viewHolder.imageButton);
+        Glide.clear(viewHolder.specialImageButton);
     }
 
     @Override
